When the fragment's dependency component fails to wire itself, the error messages give little help. All six lookups that read shared objects from AppComponent fail with the same generic "Cannot return null from a non-@Nullable component method", so a crash does not say which object was missing or what needed it. A builder used without one of its inputs reports only that a type "must be set", and a null passed to a builder setter gives a bare NullPointerException. Each failure should name the missing piece and say what to fix. The exception types must stay the same.

This component takes two inputs through its builder, the AppComponent and a PermissionUploadContract.View. It also wraps six AppComponent accessors in small providers: appManager, imageLoader, rxErrorHandler, application, gson and repositoryManager. Each provider's get() passes the accessor's result through Preconditions.checkNotNull with one fixed string, "Cannot return null from a non-@Nullable component method". The text is the same in all six. An NPE thrown from any of them says nothing about which accessor returned null.

That matters more here than it seems. The providers are not called while the component is built. They are called lazily, probably when the cached model or presenter provider is first asked for its object, which happens inside inject. The stack trace then runs through DoubleCheck and the factory classes. The only real clue is the name of the nested provider class, and the message adds nothing to it. If an app-level module is misconfigured, a developer has to work backwards from a generic sentence.

The builder has the same weakness in a milder form. build() calls Preconditions.checkBuilderRequirement for the view and then for the AppComponent. That throws an IllegalStateException whose text is the canonical type name followed by " must be set". It names the type but not the builder method that supplies it. The view setter is called viewModule, not view, so the link between the two is not obvious. The two setters call the one-argument checkNotNull, so a null argument gives an NPE with no message at all.

I want every failure to say what is missing, where it should have come from, and what needed it. I also want the kind of failure kept. The providers still throw NullPointerException, build() still throws IllegalStateException, and the setters still throw NullPointerException at the point of the call. Callers obtain the component through builder() and chain the two setters before build(). Nothing they pass today changes behaviour; only the text of failures does.

For the six providers I add one private static helper at the bottom of the class. It takes the returned value, the accessor name and a short phrase saying what the component needs the value for. If the value is null it throws a NullPointerException whose message joins those parts. Otherwise it returns the value unchanged. The nested providers are static classes inside this class, so they can call the helper directly. The other option is to keep Preconditions.checkNotNull and pass each provider its own hand-written string. That repeats the sentence structure six times and invites drift. The helper keeps the wording in one place and leaves each provider stating only what differs. Dagger's Preconditions also offers a formatted checkNotNull variant. I stay with a plain null check and string concatenation, because the file does not already call that variant in this way.

For the "needed for" phrases I follow initialize. repositoryManager and gson feed only the model factory, so their phrase is "to build CompanyBasicInfoModel". rxErrorHandler, imageLoader and appManager feed only the presenter factory, so theirs is "to build CompanyBasicInfoPresenter". application feeds both factories, and its phrase names both. The phrases describe how this component is wired. They do not guess at what the model or presenter does inside.

Take a concrete case: AppComponent.gson() returns null. Today the first model build throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "AppComponent.gson() returned null, but CompanyBasicInfoComponent needs it to build CompanyBasicInfoModel; a non-@Nullable component method must not return null". The old phrase "non-@Nullable component method" survives in the tail, so anyone who searches logs for that phrase can still find it.

The javadoc on AppManagerProvider says a null result throws "with the message below". The message is no longer written out in that get() line, so the comment would be wrong. I rewrite it to say the NPE names the accessor and what the component needed it for. Only two of the other provider javadocs mention null, saying "rejected if null" and "fails fast", and both remain true.

In build() I replace the two checkBuilderRequirement calls with explicit null checks in the same order: view first, then appComponent. Each throws IllegalStateException. The message starts exactly as before, the canonical type name plus " must be set", and then adds which setter to call before build(). Take a builder where only appComponent(...) was called. Today build() fails with "com.jaldatix.kjzj.contract4.PermissionUploadContract.View must be set". Afterwards it fails with the same text followed by ": call viewModule(view) before build()". Keeping the old prefix means any check that reads the start of the message still matches. The comment above these checks says the exception names the type. I widen it to say it names the setter as well.

The two setters move to the two-argument Preconditions.checkNotNull, which the file already uses in that form. They still throw NullPointerException before build() is reached, as the existing comment in appComponent promises, so that comment stays true. The messages name the setter that received the null. For viewModule the message says to pass the view the presenter reports to, which is true from the wiring: the view provider goes straight into the presenter factory and into the RxPermissions factory.

Edge cases are few. The helper returns its argument unchanged when it is not null, so a successful get() behaves as before, including the lack of caching in these adapters. Preconditions is still imported and used by the setters, so no import changes. The view check still comes before the appComponent check, so a builder missing both inputs still reports the view first, as today.

A test should build the component with each input left out and assert the exception type, the unchanged " must be set" prefix and the setter name in the text. It should pass null to each setter and check for an NPE naming that setter. For each of the six accessors, it should stub an AppComponent that returns null from that one accessor, call inject, and assert that the NPE message contains "AppComponent." plus the accessor name and the class that needed it. It should also check that a fully stubbed AppComponent still injects a presenter, the adapter and RxPermissions without error.

@@ -158,30 +158,42 @@
 
     @Override
     public CompanyBasicInfoComponent build() {
-      // A missing input throws IllegalStateException naming the type, so a component is never
-      // built half-wired.
-      Preconditions.checkBuilderRequirement(view, PermissionUploadContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // A missing input throws IllegalStateException naming the type and the builder method that
+      // supplies it, so a component is never built half-wired.
+      if (view == null) {
+        throw new IllegalStateException(
+            PermissionUploadContract.View.class.getCanonicalName()
+                + " must be set: call viewModule(view) before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set: call appComponent(appComponent) before build()");
+      }
       return new CompanyBasicInfoComponentImpl(appComponent, view);
     }
 
     @Override
     public CompanyBasicInfoComponentBuilder appComponent(AppComponent appComponent) {
       // A null argument throws NullPointerException here, before build() is reached.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(AppComponent) was passed null; pass the application's AppComponent");
       return this;
     }
 
     @Override
     public CompanyBasicInfoComponentBuilder viewModule(PermissionUploadContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view, "viewModule(PermissionUploadContract.View) was passed null; pass the view the presenter reports to");
       return this;
     }
   }
 
   /**
    * Reads appManager() from AppComponent on every get(); a null result throws NullPointerException
-   * with the message below instead of being passed on.
+   * naming the accessor and what this component needed it for, instead of being passed on.
    */
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -192,7 +204,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireProvision(
+          appComponent.appManager(), "appManager", "to build CompanyBasicInfoPresenter");
     }
   }
 
@@ -208,7 +221,8 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireProvision(
+          appComponent.imageLoader(), "imageLoader", "to build CompanyBasicInfoPresenter");
     }
   }
 
@@ -224,7 +238,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireProvision(
+          appComponent.rxErrorHandler(), "rxErrorHandler", "to build CompanyBasicInfoPresenter");
     }
   }
 
@@ -241,7 +256,10 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireProvision(
+          appComponent.application(),
+          "application",
+          "to build CompanyBasicInfoModel and CompanyBasicInfoPresenter");
     }
   }
 
@@ -254,7 +272,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireProvision(appComponent.gson(), "gson", "to build CompanyBasicInfoModel");
     }
   }
 
@@ -270,7 +288,21 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
+      return requireProvision(
+          appComponent.repositoryManager(), "repositoryManager", "to build CompanyBasicInfoModel");
+    }
+  }
+
+  /**
+   * Rejects a null returned by an AppComponent accessor with a NullPointerException that names the
+   * accessor and what this component needed it for; a non-null value is returned unchanged.
+   */
+  private static <T> T requireProvision(T value, String accessor, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + accessor + "() returned null, but CompanyBasicInfoComponent needs it "
+              + neededFor + "; a non-@Nullable component method must not return null");
+    }
+    return value;
   }
 }
